Showing a toast takes one hop more than it needs. The public three-argument showToast only hands its arguments, unchanged, to a private method that does all the work, and inside that method the main-thread path sits nested in an else branch. Make this path one flat, readable method. Every existing show call must keep compiling and behave exactly as it does now, on any thread.

The three-argument showToast does nothing itself. It passes text, gravity and duration, in the same order, to the private displayToast, which turns Gravity.BOTTOM into -1, checks the looper, and either posts a ToastRunnable or cancels the old toast and shows a new one. The two methods have identical parameter lists and no difference in meaning, so a reader has to learn two names for one step and look in two places to follow it. The file's opening comment has to spell out the same detour.

I want a single method, and the name to keep is showToast, because it is the public one. displayToast is private, so no other class can be calling it, and dropping the name costs nothing outside. The opposite choice, pointing showResource and the other show methods straight at displayToast, would still leave a public forwarder behind and would touch more methods. I put the body where displayToast stands now and let the forwarder go, with a short comment saying that the other show methods end here.

While the body is in hand I also flatten the looper check. Off the main thread the method posts the ToastRunnable and returns. The rest then reads as the plain main-thread sequence: dismiss, makeToast, optional setGravity, show. The order of those calls matters, since dismiss has to act on the previous toast before the field is overwritten, so I keep it as it is. The return is the one piece that must not be forgotten: without it a background call would post the runnable and then go on to build a second toast on the wrong thread.

Two inputs show that nothing moves. A main-thread call with "saved", Gravity.BOTTOM and Toast.LENGTH_SHORT today goes through displayToast, gravity becomes -1, setGravity is skipped and the toast is shown in its default place; afterwards showToast does the same by itself. A call from a worker thread with Gravity.CENTER and Toast.LENGTH_LONG today constructs a ToastRunnable with text, duration, gravity in that order and touches nothing else; afterwards it does precisely that and returns. The argument order differs from showToast's own, so I leave that line alone.

ToastRunnable calls ToastUtil.dismiss() and ToastUtil.toast.show(), so the toast field and dismiss stay as they are. The one- and two-argument showToast overloads are unaffected, because the signature with three arguments does not change. Two comments name displayToast, the opening one and the one on the toast field, and both would become false, so they now name showToast. A test should pin that a main-thread call replaces the previous toast, that Gravity.BOTTOM never reaches setGravity, and that a background call only posts and leaves the field alone until the runnable runs.

@@ -1,7 +1,7 @@
 /*
  * Shows custom-layout toasts from string resources or text, with short or long duration and a
  * gravity that defaults to centre. Every show method, including showNetError, leads through
- * showToast into displayToast. displayToast builds and shows the toast directly on the main
+ * showToast. showToast builds and shows the toast directly on the main
  * thread, or else posts a ToastRunnable to the UI thread. The static toast field holds the current
  * toast, and each new toast cancels the previous one first. registerErrorResId maps registration
  * error codes to message resources.
@@ -32,7 +32,7 @@
 public class ToastUtil {
 
 	/**
-	 * Current toast. displayToast and ToastRunnable write it, and cancel clears it.
+	 * Current toast. showToast and ToastRunnable write it, and cancel clears it.
 	 */
 	static Toast toast;
 
@@ -135,8 +135,10 @@
 		showToast(text, gravity, Toast.LENGTH_LONG);
 	}
 
-	private static void displayToast(CharSequence text, int gravity,
-			int duration) {
+	/**
+	 * Shows the text from any thread. The other show methods all end here.
+	 */
+	public static void showToast(CharSequence text, int gravity, int duration) {
 		// Gravity.BOTTOM becomes -1 so the gravity > 0 check skips setGravity and the toast keeps
 		// its default placement.
 		if (gravity == Gravity.BOTTOM) {
@@ -146,23 +148,20 @@
 		// Off the main thread, the same steps run later through a ToastRunnable on the UI thread.
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			AppApplication.getInstance().runOnUiThread(new ToastRunnable(text, duration, gravity));
-		} else {
-			// Cancels the previous toast so that toasts replace each other instead of queueing.
-			dismiss();
-			toast = makeToast(AppApplication.getInstance(), text, duration);
-			if (gravity > 0) {
-				toast.setGravity(gravity, 0, 0);
-			}
-			toast.show();
-		}
+			return;
+		}
+
+		// Cancels the previous toast so that toasts replace each other instead of queueing.
+		dismiss();
+		toast = makeToast(AppApplication.getInstance(), text, duration);
+		if (gravity > 0) {
+			toast.setGravity(gravity, 0, 0);
+		}
+		toast.show();
 	}
 
 	public static void showResource(int resId, int gravity, int duration) {
 		showToast(AppApplication.getInstance().getString(resId), gravity, duration);
-	}
-
-	public static void showToast(CharSequence text, int gravity, int duration) {
-		displayToast(text, gravity, duration);
 	}
 
 	// The other names callers use (also through ToastUtils): short toasts, centred
